On the clinic appointments screen, switching between upcoming and previous appointments while something is still loading can leave the wrong content in the list. A next-page load scheduled by scrolling still runs after the switch and skips ahead in the newly chosen tab, and a late answer for the old tab can land under the new one. Once the user switches tabs or retries after an error, only loads belonging to that fresh start should affect the screen. Scrolling to the end must keep loading further pages afterwards, starting with page 2.

The list has two ways to load. A chip tap or a retry sets currentPage to 1 and calls getMyAppointment(false), while onLoadMore adds a placeholder row, waits 2000 ms, increments currentPage and calls getMyAppointment(true). Nothing connects the two. A chip tap resets the number but knows nothing about the delayed block, and the delayed block never asks whether the list it was scheduled for is still the one on screen.

Take a user who scrolls to the end of the first upcoming page and taps the previous chip half a second later. Under the present lines, the listener sets currentPage to 1 and requests page 1 of the previous appointments. About a second and a half later the old block fires, raises currentPage to 2 and requests page 2, and because selectedAppointmentType is read at that moment, the request is for previous appointments. The user has not scrolled that tab at all. If page 2 answers before page 1, the fresh first page probably replaces it, and the next scroll then moves on to page 3, so items 11 to 20 never show.

There is a second route to the same confusion that does not need the delay. Every call to getMyAppointments gets its own observer on viewLifecycleOwner, and a tab switch does not destroy the view, so the observer of the earlier request stays active. If the upcoming request is slow and the previous one is quick, the upcoming answer arrives last and is handled as if it were current. The previous chip is highlighted above upcoming rows. The loading and error states of that old request reach the screen in the same way.

Both routes share one cause: starting over is only a page number reset, when it should also end everything begun before it. I therefore want a single place that means "start over", used by both chips and both retries. It cancels the scheduled load, marks earlier requests as outdated, sets currentPage to 1 and loads. Repeating those steps in four callbacks would invite one of them to drift.

For the scheduled load, the present code creates a new Handler inside onLoadMore and keeps no reference, so nothing can cancel it. Holding one Handler in the fragment solves that, and since the load-more block is all it ever carries, clearing everything queued on it is safe. I bind it to the main looper explicitly, because a field is created with the fragment and should not depend on which thread happens to do that.

For requests already sent, I use a counter. Starting over raises it, getMyAppointment captures its value before sending, and the observer returns at once when the two differ. Comparing the captured appointment type would look simpler, but it misses a user who taps previous and then upcoming again: the first upcoming request would match the type and pass. Detaching the old observer is another option, yet it means keeping hold of the request object, and the counter needs only an Int.

With the new lines the first example goes differently. The tap on previous clears the queued block, moves listGeneration from, say, 1 to 2 and requests page 1. Nothing fires at the two-second mark, currentPage stays at 1, and the first real scroll in that tab asks for page 2. In the slow-answer example, the upcoming request carries 1 while the counter stands at 2, so its answer is ignored whatever its status.

Cancelling creates one obligation. The adapter probably holds back further load-more calls until it is told that the current one has finished, and a cancelled or ignored load never reaches the code that would tell it. Starting over therefore calls removeLoadingPlaceholder, which takes away a trailing placeholder if there is one and releases the adapter. On a chip tap the list is already empty, so only the release matters. On a retry the placeholder may still be the last row, and releasing the adapter without removing it could let a second one pile up. This should also help when the connection drops during a load-more and the user then retries.

An ordinary load-more does not raise the counter, since it continues the same list, so its answer still matches and is appended as before. Tapping the chip that is already selected counts as a fresh start too, which is right because the list is emptied there as well. The order inside the helper matters: the counter has to rise before getMyAppointment captures it, or the new request would be thrown away with the old ones.

A test should scroll to the end, switch tabs within the 2000 ms and check that only page 1 of the new type is requested, then scroll again and expect page 2. A second should answer two requests in reverse order and expect only the newer rows. A third should switch from upcoming to previous and back, since that is the case a type comparison would miss.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,18 @@
      */
     private val pageSize = 10
     /**
-     * One-based page index. Only onLoadMore increments it; the chip listeners and both retry
-     * callbacks set it back to 1.
+     * One-based page index. Only onLoadMore increments it; restartFromFirstPage sets it back to 1.
      */
     private var currentPage = 1
+    /**
+     * Carries only the delayed fetch posted by onLoadMore, so clearing it cancels that fetch.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent with, and
+     * its results are ignored once the two differ.
+     */
+    private var listGeneration = 0
 
     @Inject
     lateinit var viewModelAssistedFactory: MainActivityVM.Factory
@@ -146,24 +155,22 @@
         adapter.setAdapterActions(this)
         adapter.setOnLoadMoreListener(this)
 
-        // Switching tabs resets paging, empties the list and restyles the chips before loading
-        // page 1 of the new type.
+        // Switching tabs empties the list and restyles the chips, then starts over at page 1 of
+        // the new type.
         binding.chipUpcoming.setOnClickListener {
-            currentPage = 1
             selectedAppointmentType = MyAppointmentsType.UPCOMING_APPOINTMENT
             adapter.type = selectedAppointmentType
             data.clear()
             chipsetClicked()
-            getMyAppointment(false)
+            restartFromFirstPage()
         }
 
         binding.chipCompleted.setOnClickListener {
-            currentPage = 1
             selectedAppointmentType = MyAppointmentsType.PREVIOUS_APPOINTMENT
             adapter.type = selectedAppointmentType
             data.clear()
             chipsetClicked()
-            getMyAppointment(false)
+            restartFromFirstPage()
         }
 
         // performClick runs the matching listener, so the first load takes the same path as a user
@@ -179,12 +186,25 @@
      * Both retries restart from page 1 with a full reload and keep the current type.
      */
     override fun onNoInternetRetryClicked() {
+        restartFromFirstPage()
+    }
+
+    override fun onServerErrorRetryClicked() {
+        restartFromFirstPage()
+    }
+
+    /**
+     * Starts the list over for the selected type. A load-more that is still waiting is cancelled,
+     * and results of requests sent earlier are ignored from here on.
+     */
+    private fun restartFromFirstPage() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        // Must change before getMyAppointment, which remembers the value for the new request.
+        listGeneration++
         currentPage = 1
-        getMyAppointment(false)
-    }
-
-    override fun onServerErrorRetryClicked() {
-        currentPage = 1
+        // A dropped load-more never reports back, so its placeholder row is removed and the
+        // adapter is released here; otherwise later scrolls would not load more pages.
+        removeLoadingPlaceholder()
         getMyAppointment(false)
     }
 
@@ -228,10 +248,14 @@
                 adapter.notifyDataSetChanged()
             }
 
+            val requestGeneration = listGeneration
             // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the
             // view is destroyed.
             viewModel.getMyAppointments(selectedAppointmentType, pageSize, currentPage)
                 .observe(viewLifecycleOwner) { resource ->
+                    // The list has started over since this request was sent, so neither its rows
+                    // nor its state belong on screen.
+                    if (requestGeneration != listGeneration) return@observe
                     when (resource.status) {
                         Status.LOADING -> {
                             // A load-more request keeps the list visible, because the placeholder
@@ -378,12 +402,12 @@
         // Placeholder item shows the loading row while the next page is fetched
         data.add(MyAppointmentItem(false))
         adapter.notifyDataSetChanged()
-        // The Handler posts to the looper of the calling thread and runs the block after 2000 ms.
-        Handler().postDelayed(
+        // Runs on the main looper after 2000 ms, unless restartFromFirstPage cancels it first.
+        loadMoreHandler.postDelayed(
             {
                 try {
                     // The page number advances before the fetch. With pageSize 10, page 2 requests
-                    // items 11 to 20. It is reset to 1 by the chip listeners and the retries.
+                    // items 11 to 20. It is reset to 1 by restartFromFirstPage.
                     currentPage++;
                     getMyAppointment(true);
                 } catch (e: Exception) {
